ClipTouchCallback repeats itself. The step from a list position, which counts header rows, to a clip index is written out by hand in every drag and dismiss handler, and onItemClear works it out without using the result. The log tag and message prefix are spelled out in full at every log call, and the drag seek mixes choosing a valid shot time with moving the players. Each rule should live in one place so that a later change cannot miss a handler. Playback, clip order, seek times and log texts must stay exactly as they are.

The class receives positions from a list that also holds header rows, while the picture input and the shot times are indexed by clip. So onItemCompleteMove, onItemDismiss, onItemDragSelected and onItemClear all subtract LiveRecycleAdapter.headCount themselves, and onItemCompleteMove does it twice. That is one rule written five times. If the mapping ever changes, for instance because another kind of non-clip row appears, somebody has to find all five, and a missed one would make a gesture act on the neighbouring clip without any compile error.

The way the subtraction is written makes this worse. Three of the handlers assign the result back to the parameter, so the same name means a list position on one line and a clip index a little further down. In onItemCompleteMove, fromPosition is logged as a list position and then handed to swap as a clip index. A reader has to track which side of the assignment they are on. Only onItemDragSelected uses a separate local, clipPosition, and that is the pattern worth following.

In onItemClear the subtraction has no effect at all. The adjusted position is never read afterwards; the handler only puts the time and progress listeners back on the video player. The assignment suggests that the clip index matters at the end of a drag when it does not, so I drop it there and keep the log of the raw position.

I therefore introduce one small private method, toClipIndex, that takes a list position and returns the clip index. The worked example that sits inside onItemCompleteMove moves to its comment, since it explains the rule and not that handler. The header comment of the class says that each handler subtracts headCount, which would no longer be true, so it has to name the helper instead.

Take a move from list position 3 to list position 1 with headCount 1. Today the two parameters are overwritten with 2 and 0, the condition holds, and swap(2, 0) is called. With the helper, fromClip is 2 and toClip is 0, the same condition holds and the same swap(2, 0) follows. For a drop from 2 onto the header at 0, the indexes are 1 and -1 in both forms, so the else branch runs and logs that there was no move. A clip dropped on its own place gives two equal indexes and ends in that same branch.

The second repetition is in the logging. Every verbose call passes the same tag, "GpuImageContainer", and starts its message with "NPAViewTouchCallback:". The one error call does so as well. Neither string matches the name of this class, which makes them easy to get wrong when a new message is typed. I put both into constants and route the verbose calls through a private logVerbose that adds the tag and prefix. The values stay as they are, odd or not, because somebody probably filters on them. With list position 4, onItemDismiss still logs "NPAViewTouchCallback:onItemDismiss: 4". The odd spacing, such as the two blanks before toPosition, is carried over too.

I leave the error call going directly to Logger2.error with the two constants. There is only one of it, and a wrapper for a single use would add a name without taking away any repetition. I also considered a helper that covers changing the picture input together with the stopRecording call that follows it, since both the swap and the removal are followed by one. That would hide two different operations behind a shared name to save a single call, so I let those stand.

The third piece is seekToForDrag. It copies its parameter into p, checks p against the length of shotTimes, logs an error and corrects p, and then goes on to compute the time and move both players. The range rule and the seeking are separate concerns, and p says nothing about which index it holds. I move the rule into clampToShotTimes, which returns an index already inside the range when it is below the length and otherwise logs the error and returns the last one. The seek then reads as pause, choose, seek video, seek audio.

The bound needs care. The present check is p >= length, so the helper returns early on clipPosition < length, which is its exact opposite. With three shot times of 0.0, 1.2345 and 2.5, clip position 1 gives index 1 in both forms; the video player gets 1234 and audio gets 1.2345. Clip position 5 logs the error with array length 3, uses index 2, and sends 2500 to the video player and 2.5 to audio. Position 3 is the first one to be corrected, before and after.

Only the upper end is limited today, and I keep it so. If a header row were dragged, the clip index would be -1, it would pass the check untouched, and reading shotTimes would throw. An empty shotTimes also leads to -1 and the same exception. Whether the list ever lets a header be dragged still has to be checked, but deciding what should happen then is a change of behaviour and does not belong in a tidy-up. The comment on the helper speaks only of indexes past the end, so it promises nothing more. I also keep reading the shot time from the array for each player and do not copy it into a local, so no numeric type is narrowed or widened on the way to audio.

Order matters in these handlers, and I hold it fixed. Audio is still paused before the index is chosen, so the error message still comes after the pause. In onItemDragSelected the clip index is still worked out before the listeners are detached, and not at the point where it is used. GpuImageContainer creates this object with itself as the argument and hands it out through getClipTouchCallback; the constructor and the public handlers keep their signatures, and everything new is private.

A test should pin down the mapping through the handlers: a move from 3 to 1 with headCount 1 swaps 2 and 0, a move onto a header swaps nothing, and dismissing list position 1 removes clip 0. For the drag, it should cover the last valid index, the first one past the end and one well past it, checking the value each player receives. Comparing the complete log messages would guard the prefix, since a doubled or missing colon is the likeliest slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Handles drag-and-drop and swipe-dismiss in the clip list, keeping the GPU picture input and the
- * container's player in step. List positions include header rows, so each handler subtracts
+ * container's player in step. List positions include header rows, so toClipIndex subtracts
  * LiveRecycleAdapter.headCount to get a clip index. A drag starts in onItemDragSelected, which
  * detaches the time and progress listeners, records whether playback was running, pauses, and
  * seeks to the dragged clip's shot time. onItemClear reattaches those listeners.
@@ -23,6 +23,9 @@
 public class ClipTouchCallback implements
         ItemDragListener {
 
+    private static final String LOG_TAG = "GpuImageContainer";
+    private static final String LOG_PREFIX = "NPAViewTouchCallback:";
+
     /**
      * Shared with the container's other listeners; these handlers read and write its player, shot
      * times and playingBeforeDrag.
@@ -41,16 +44,15 @@
 
     @Override
     public boolean onItemCompleteMove(int fromPosition, int toPosition) {
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:onItemCompleteMove, fromPosition:" + fromPosition + "  toPosition:" + toPosition);
-        // For example, with headCount 1, list positions 3 and 1 become clip indexes 2 and 0.
-        fromPosition = fromPosition - LiveRecycleAdapter.headCount;
-        toPosition = toPosition - LiveRecycleAdapter.headCount;
+        logVerbose("onItemCompleteMove, fromPosition:" + fromPosition + "  toPosition:" + toPosition);
+        int fromClip = toClipIndex(fromPosition);
+        int toClip = toClipIndex(toPosition);
 
         // A negative index means a header row and equal indexes mean the clip was dropped in
         // place; both cases take the else branch.
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+        if (fromClip >= 0 && toClip >= 0 && fromClip != toClip) {
             // 先交换位置
-            GPUImageController.getPictureInput().swap(fromPosition, toPosition);
+            GPUImageController.getPictureInput().swap(fromClip, toClip);
             // 重置GPUImage
             GPUImageController.stopRecording();
             // 更新ClipView
@@ -58,7 +60,7 @@
             // 更新状态
             container.seekToStartAndPlay();
         } else {
-            Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:onItemCompleteMove, no move");
+            logVerbose("onItemCompleteMove, no move");
             // playingBeforeDrag was set in onItemDragSelected, so playback resumes only if it was
             // running when the drag began.
             if (container.playingBeforeDrag) {
@@ -70,13 +72,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:onItemDismiss: " + position);
+        logVerbose("onItemDismiss: " + position);
 
         YoYoAgent.sendEvent(21603);
 
         //remove select items
-        position = position - LiveRecycleAdapter.headCount;
-        GPUImageController.getPictureInput().remove(position);
+        GPUImageController.getPictureInput().remove(toClipIndex(position));
 
         GPUImageController.stopRecording();
 
@@ -98,9 +99,9 @@
     public void onItemDragSelected(int position) {
         // here start drag
 
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:onItemDragSelected: " + position);
+        logVerbose("onItemDragSelected: " + position);
         // The clip index, used to pick the shot time to seek to.
-        int clipPosition = position - LiveRecycleAdapter.headCount;
+        int clipPosition = toClipIndex(position);
 
         // Detached until onItemClear puts the container's listeners back.
         container.videoPlayer.setOnTimeUpdateListener((OnTimeUpdateListener) null);
@@ -120,32 +121,52 @@
     @Override
     public void onItemClear(int position) {
         // here end drag
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:onItemClear: " + position);
-        position = position - LiveRecycleAdapter.headCount;
+        logVerbose("onItemClear: " + position);
         container.videoPlayer.setOnTimeUpdateListener(container.timeUpdateListener);
         container.videoPlayer.setOnProgressListener(container.progressListener);
     }
 
     /**
-     * Indexes past the end of shotTimes are clamped to the last entry; for example, position 5
-     * with 3 shot times uses index 2. The video player receives the value multiplied by 1000 and
-     * truncated, so 1.2345 becomes 1234, while audio receives the raw value.
+     * The video player receives the shot time multiplied by 1000 and truncated, so 1.2345 becomes
+     * 1234, while audio receives the raw value.
      */
-    private void seekToForDrag(int position) {
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:seekToForDrag:position:" + position);
+    private void seekToForDrag(int clipPosition) {
+        logVerbose("seekToForDrag:position:" + clipPosition);
 
         // Audio is paused first so it stays silent while both players are moved to the same shot
         // time.
         container.audioLogic.pause();
-        int p = position;
-        if (p >= container.shotTimes.length) {
-            Logger2.error("GpuImageContainer", "NPAViewTouchCallback:seek to position: " + position + " shot time array length: " + container.shotTimes.length + " models size: " + GPUImageController.getPictureInput().getModels().length);
-            p = container.shotTimes.length - 1;
+        int shotIndex = clampToShotTimes(clipPosition);
+        int time = (int) (container.shotTimes[shotIndex] * 1000.0);
+        logVerbose("seekToForDrag, the seekTo time is : " + time);
+        container.videoPlayer.seekTo(time);
+        container.audioLogic.seekTo(container.shotTimes[shotIndex]);
+        logVerbose("seekToForDrag seekTo over");
+    }
+
+    /**
+     * Indexes past the end of shotTimes are clamped to the last entry; for example, position 5
+     * with 3 shot times gives index 2.
+     */
+    private int clampToShotTimes(int clipPosition) {
+        int shotCount = container.shotTimes.length;
+        if (clipPosition < shotCount) {
+            return clipPosition;
         }
-        int time = (int) (container.shotTimes[p] * 1000.0);
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:seekToForDrag, the seekTo time is : " + time);
-        container.videoPlayer.seekTo(time);
-        container.audioLogic.seekTo(container.shotTimes[p]);
-        Logger2.verbose("GpuImageContainer", "NPAViewTouchCallback:seekToForDrag seekTo over");
+        Logger2.error(LOG_TAG, LOG_PREFIX + "seek to position: " + clipPosition + " shot time array length: " + shotCount + " models size: " + GPUImageController.getPictureInput().getModels().length);
+        return shotCount - 1;
+    }
+
+    /**
+     * Turns a list position, which counts header rows, into a clip index. For example, with
+     * headCount 1, list positions 3 and 1 become clip indexes 2 and 0. A header row gives a
+     * negative index.
+     */
+    private static int toClipIndex(int listPosition) {
+        return listPosition - LiveRecycleAdapter.headCount;
+    }
+
+    private static void logVerbose(String message) {
+        Logger2.verbose(LOG_TAG, LOG_PREFIX + message);
     }
 }
